A timeline row can contradict itself when the live position and a phase's own status disagree. It may be drawn as past and still show the player picture, or show the live and selected headers together. A selected row may also keep whatever header visibility the recycled view had before.

Each row should show one coherent state. The live position decides whenever there is one, and the phase status decides only when there is none. The past look, picture, label, blinking and headers should all agree, with at most one header visible. Rows whose inputs already agree must look as they do today.

populate receives two descriptions of where a phase stands in the match. One is livePosition, an index that is -1 when nothing is live. The other is the status string on MatchPhaseInfo, which becomes a MatchPhaseState. The method consults one or the other depending on which part of the row it is setting, and nothing makes the two agree. As long as they tell the same story the row looks right, but the code has no answer for the moment when they don't.

The past look goes by index when there is a live position, and by FINISHED only when there isn't. The player picture goes by FINISHED in every case. The live header, the countdown and the blinking go by index. The selected header goes by selectedPosition, but is then filtered by whether the status is LIVE. So one row can be judged by two sources within a single binding.

The adapter hands in the live position and the phase info as separate arguments, so a disagreement is possible as far as this method is concerned. Probably it is short-lived in practice, for instance when a status has been refreshed and the index hasn't yet. How often it happens depends on how the adapter maintains livePosition, which still has to be checked. The row shouldn't depend on that timing either way.

The most visible case is the live row being selected while its status isn't LIVE. Take position 5, selectedPosition 5, livePosition 5 and a FINISHED status. The live branch hides the selected header and shows the live one, then the selection branch sees a status other than LIVE and makes the selected header visible again. Both headers end up visible. The comment there says a selected live phase keeps only the live header, which holds only if the status agrees with the index.

The opposite mismatch is subtler. Take position 7, selectedPosition 7, livePosition -1 and a status of LIVE. The first branch hides the live header and doesn't touch the selected one. The selection branch skips its setVisibility call because the status is LIVE. Nobody has set the selected header in this binding, so it keeps whatever the recycled view had. The class comment promises that every visibility is set explicitly, and this path breaks the promise.

The third case concerns the picture. With livePosition 5, row 3 is drawn as past because 3 is below 5. If its status isn't FINISHED and a player is involved, the picture is still shown on a bar that says the phase is over. In the other direction, a row at or after the live one whose status already says FINISHED is drawn as not past, yet its picture is hidden.

I want to settle the state once, before anything is drawn, and have every part read that answer. Three states are enough: PAST, LIVE and OPEN, where OPEN means neither over nor the live row. With a live position, a lower index is PAST, an equal one is LIVE and a higher one is OPEN. With -1, FINISHED gives PAST and everything else gives OPEN. This is the rule the past look already follows, so I'm extending an existing decision and not inventing a competing one.

I considered letting the status win. It would make each phase self-contained, but the countdown text belongs to a single row and is matched to that row by index. If the status chose the live row, a lagging status could leave the countdown with no row, or give it to two. The index names exactly one row at most, so it is the safer authority whenever it is present.

Another option is to patch the selection branch alone, replacing the LIVE check with a comparison against livePosition and adding the missing hide. That would cure the header cases but leave the picture following a different rule from the bar under it. The conditions would also stay spread over the method, so the next part to need the state would have to choose a source again. A single decision removes that choice.

A LIVE status with no live position deserves a deliberate answer. I treat it as OPEN, so no live header appears, which matches the present branch because a position never equals -1 for a bound row. If the row is selected, it now gets the selected header reliably. Showing a live header there would be wrong, since nothing identifies that row as the owner of the countdown.

The headers then become two explicit assignments. The live header is visible only for LIVE, and the selected header is visible only for a selected row that isn't LIVE. Position 5 in the earlier example shows the live header alone, and position 7 shows the selected header whatever the view displayed before. setPhaseSelected is still called for every selected row, including the live one, because selecting a live phase should keep affecting the bar as it does now.

The number label gets the same treatment. At present the one-based number is written first and the live row overwrites it further down, with the blinking handled in that later branch. Bringing text and blinking together means the label is written once per binding. Position 0 still reads "1", the live row still reads the remaining time, and a row that isn't live still stops any blinking left over from an earlier phase. The live row still starts or stops blinking according to the flicker argument.

For callers, populate keeps its signature, so the adapter's existing call to it goes on working unchanged. When index and status agree, the result is the same as today: row 3 before a live row 5, with FINISHED, is past with no picture, and a selected live row 5 with LIVE has just the live header. Only the contradictory inputs look different. That includes a live row whose status says FINISHED, which now shows the picture if a player is involved.

The state decision needs no views, so I'd keep it reachable from the same package and test it directly. With livePosition 5, positions 4, 5 and 6 should give PAST, LIVE and OPEN regardless of status, and with -1, FINISHED should give PAST while LIVE gives OPEN. A holder test should bind one view twice, first as an unselected row and then as a selected row with a LIVE status and no live position, and expect the selected header to be visible. Another should bind a selected live row with a FINISHED status and expect one header only.

@@ -3,8 +3,9 @@
  * label, the influence bar in TimelinePhaseView, the separator, whether the phase counts as past,
  * the player picture, and either the live header with a countdown or the selected header. Clicks
  * are debounced and reported with the holder's current adapter position, which the adapter uses to
- * change selection. Because holders are recycled between phases, populate sets each visibility and
- * the blink state explicitly for both outcomes.
+ * change selection. populate settles one RowState per binding, and the past look, the picture, the
+ * label, the blink and the headers all follow from it. Because holders are recycled between phases,
+ * each visibility and the blink state are set explicitly for every outcome.
  */
 package com.veldanix.ligaultras.match.adapter;
 
@@ -42,6 +43,10 @@
      * Compared with the zero-based position, so the separator appears only on the row labelled 20.
      */
     private static final int SEPARATOR_IS_AFTER_PHAZE = 19;
+    /**
+     * Value of livePosition while no phase is live.
+     */
+    private static final int NO_LIVE_POSITION = -1;
     private RelativeLayout timelinePhaseHeader;
     private LinearLayout timelinePhaseSelectedHeader;
     private FrameLayout timelinePhaseLiveHeader;
@@ -74,6 +79,10 @@
                 });
     }
 
+    /**
+     * Binds the row to a phase. When livePosition and the status of the phase disagree,
+     * livePosition wins; the status decides only while no phase is live.
+     */
     public void populate(
             int position,
             int selectedPosition,
@@ -82,9 +91,9 @@
             int livePosition,
             String livePhaseRemainingTimeStr,
             boolean shouldLivePhaseFlicker) {
-        // Labels are one-based: position 0 shows "1"; the live row overwrites this with its
-        // remaining time further down.
-        timelinePhaseNumberTw.setText(Integer.toString(position + 1));
+        MatchPhaseState matchPhaseState = MatchPhaseState.getMatchPhaseStateFromStr(matchPhaseInfo.getStatus());
+        RowState rowState = RowState.resolve(position, livePosition, matchPhaseState);
+        bindNumberLabel(rowState, position, livePhaseRemainingTimeStr, shouldLivePhaseFlicker);
         MatchPhaseInfluence influence = matchPhaseInfo.getInfluence();
         // The bar's split comes from the phase's home and away influence, converted to a
         // percentage by NumberUtils.
@@ -97,59 +106,55 @@
         } else {
             timelineSeparator.setVisibility(View.GONE);
         }
-        MatchPhaseState matchPhaseState = MatchPhaseState.getMatchPhaseStateFromStr(matchPhaseInfo.getStatus());
-        // With a live phase, past is decided by index alone: for livePosition 5, rows 0 to 4 are
-        // past and rows 5 onward are not. Without one, each phase's own FINISHED status decides.
-        if(livePosition != -1) {
-            if(position < livePosition) {
-                timelinePhaseView.setPhaseFromPast(true);
-            } else {
-                timelinePhaseView.setPhaseFromPast(false);
-            }
-        } else {
-            timelinePhaseView.setPhaseFromPast(matchPhaseState == MatchPhaseState.FINISHED);
-        }
+        timelinePhaseView.setPhaseFromPast(rowState == RowState.PAST);
 
         MatchPhasePlayer matchPhasePlayer = matchPhaseInfo.getPlayerInfo();
-        // The picture shows only when a player is involved and the phase is not finished; the
+        // The picture shows only when a player is involved and the row is not drawn as past; the
         // second argument is true when the involvement is on the home side.
-        timelinePhaseView.setUserImageVisible(matchPhasePlayer.getPlayerInvolved() != MatchPhasePlayer.PlayerInvolved.NOT_INVOLVED && matchPhaseState != MatchPhaseState.FINISHED,
+        timelinePhaseView.setUserImageVisible(matchPhasePlayer.getPlayerInvolved() != MatchPhasePlayer.PlayerInvolved.NOT_INVOLVED && rowState != RowState.PAST,
                 matchPhasePlayer.getPlayerInvolved() == MatchPhasePlayer.PlayerInvolved.HOME);
 
         timelinePhaseView.setDoubleInfluenceVisible(matchPhasePlayer.hasPlayerDoubleInfluence());
 
-        // The live row hides the selected header, swaps the number for the countdown and blinks
-        // only while flicker is on; every other row stops any blink left over from an earlier
-        // binding.
-        if(position == livePosition) {
-            timelinePhaseSelectedHeader.setVisibility(View.GONE);
-            timelinePhaseLiveHeader.setVisibility(View.VISIBLE);
-            timelinePhaseNumberTw.setText(livePhaseRemainingTimeStr);
-            if(shouldLivePhaseFlicker) {
-                startFlickeringAnimationOfLiveText();
-            } else {
-                stopFlickeringAnimationOfLiveText();
-            }
-        } else {
-            timelinePhaseLiveHeader.setVisibility(View.GONE);
-            stopFlickeringAnimationOfLiveText();
-        }
-        // A selected live phase keeps only the live header, because the selected header is shown
-        // only for non-LIVE phases.
-        if (position == selectedPosition) {
-            if(matchPhaseState != MatchPhaseState.LIVE) {
-                timelinePhaseSelectedHeader.setVisibility(View.VISIBLE);
-            }
+        boolean selected = position == selectedPosition;
+        bindHeaders(rowState, selected);
+        if(selected) {
             timelinePhaseView.setPhaseSelected();
-        } else {
-            timelinePhaseSelectedHeader.setVisibility(View.GONE);
         }
         // Requests a new layout after the TimelinePhaseView settings above have changed.
         timelinePhaseView.requestLayout();
     }
 
+    /**
+     * Shows at most one header: a selected live row keeps only the live one.
+     */
+    private void bindHeaders(RowState rowState, boolean selected) {
+        boolean live = rowState == RowState.LIVE;
+        timelinePhaseLiveHeader.setVisibility(live ? View.VISIBLE : View.GONE);
+        timelinePhaseSelectedHeader.setVisibility(selected && !live ? View.VISIBLE : View.GONE);
+    }
+
     public void animateUserPicture() {
         timelinePhaseView.animateUserPicture();
+    }
+
+    /**
+     * The live row shows the countdown and blinks only while flicker is on; every other row shows
+     * its number and stops any blink left over from an earlier binding.
+     */
+    private void bindNumberLabel(
+            RowState rowState,
+            int position,
+            String livePhaseRemainingTimeStr,
+            boolean shouldLivePhaseFlicker) {
+        boolean live = rowState == RowState.LIVE;
+        // Number labels are one-based: position 0 shows "1".
+        timelinePhaseNumberTw.setText(live ? livePhaseRemainingTimeStr : Integer.toString(position + 1));
+        if(live && shouldLivePhaseFlicker) {
+            startFlickeringAnimationOfLiveText();
+        } else {
+            stopFlickeringAnimationOfLiveText();
+        }
     }
 
     private void startFlickeringAnimationOfLiveText() {
@@ -180,4 +185,27 @@
     public interface OnTimelinePhaseItemClickedListener {
         void onTimelinePhaseItemClicked(int position);
     }
+
+    /**
+     * Where a row stands in the match. OPEN covers every row that is neither over nor the live one.
+     */
+    enum RowState {
+        PAST,
+        LIVE,
+        OPEN;
+
+        /**
+         * With a live phase the index alone decides: for livePosition 5, rows 0 to 4 are PAST, row
+         * 5 is LIVE and later rows are OPEN. Without one, only a FINISHED status makes a row PAST.
+         */
+        static RowState resolve(int position, int livePosition, MatchPhaseState matchPhaseState) {
+            if(livePosition == NO_LIVE_POSITION) {
+                return matchPhaseState == MatchPhaseState.FINISHED ? PAST : OPEN;
+            }
+            if(position == livePosition) {
+                return LIVE;
+            }
+            return position < livePosition ? PAST : OPEN;
+        }
+    }
 }
